Opening a promotion's share sheet is hard to follow in the activity. Building the link, subscribing, assembling the send intent and launching the chooser all sit nested inside the callback that reads the list. The product is found in two places by testing for its type and then casting the result to that same type, and the handler that fills the screen nests one implicit `it` inside another. The lookup should be stated once, and the sharing steps should read as flat, named pieces. What is shown, shared, logged or skipped must stay exactly as it is.

Two pieces of code here ask the same question: which is the first AuroraProductObject in the list. Both answer it with firstOrNull { it is AuroraProductObject } followed by as? AuroraProductObject. The predicate already proves the type, but the compiler forgets it because firstOrNull on a list of Any returns Any?, so the cast exists only to win back what the line has just established. A reader has to check that both mentions of the class agree, twice over.

The share path has a second problem, which is depth. After the observer removes itself, one body finds the product, builds a link, picks schedulers, subscribes, fills in an Intent, opens a chooser, logs failures and registers the subscription. The Intent is configured by repeating sharingIntent on every line, and the text is written as "${it}", where it is the built link several braces further in. None of this is wrong in behaviour; it is simply hard to see where one step stops and the next begins.

The observer that feeds setup has a small version of the same trouble. It opens with it?.let { setup(it) } spread over several lines, where the outer it is the possibly null list and the inner it is the non-null one. I want to name the outer value dataList, so that the null check reads as a check on the list and only one implicit name remains.

For the lookup, filterIsInstance is the standard library's way of saying exactly this, and it keeps the element type, so no cast is needed. On a plain list it would build a complete filtered list before taking the first element, whereas firstOrNull stops at the first match. Going through asSequence first keeps that early stop. The expression then goes into one private function, findProduct, which both callers use and which returns null when there is no product.

I take a non-null list as the parameter of findProduct. The setup path already has one, and the share path can say dataList?.let { findProduct(it) } ?: return, which keeps the null list and the list without a product on the same early exit as today. Accepting a nullable list in the helper would save a few characters in one place, but it would blur the fact that only one of the two callers can meet null.

Take a list holding a plain string, then a product with id 1, then a product with id 2. Under the present lines the predicate rejects the string, accepts the product with id 1, and the cast succeeds, so that product is used. Under the new lines the sequence skips the string and yields the product with id 1 first, so the same object comes back. With a list of only the string, firstOrNull gives null, the safe cast of null gives null, and the function returns; the sequence is empty and also gives null, so again nothing is built.

For sharing I split at the point where the asynchronous work ends. shareProduct owns the call to shareLinkBuilder.build, the scheduler choices, the error handler and the registration in disposable. openShareChooser owns everything about intents and receives the finished text. That boundary is natural because the second half needs nothing about the product, only the link as a string. I considered keeping one function and just flattening the Intent code with apply, but the intent setup would still sit inside a subscription callback, which is the main thing that makes it awkward.

The one-shot observer itself stays where it is. It removes itself through this, which needs a real object and not a lambda, and the removal has to happen before the early return so that a list without a product still ends the read. Turning that into a general helper would be a bigger step than this code needs, since the one-time read happens only for the share action. Its body simply shrinks to the removal, the lookup and one call.

The details that a user or a receiving app could notice have to survive. Both intents keep FLAG_ACTIVITY_NEW_TASK, the type stays text/plain, and the title strings still come from the GoodsApplication context and not from the activity, since the two could probably resolve resources differently. The template "${it}" becomes link.toString(), which gives the same characters: if the link's string form is "abc", EXTRA_TEXT is "abc" either way. The error branch still writes the message, or an empty string, under the same tag.

Subscription handling also keeps its order and lifetime. observeOn and subscribeOn both keep the main thread, and the value returned by subscribe still goes into disposable with the same operator, just without the intermediate variable subscriber. The comment about onDestroy clearing it therefore remains true and travels with that statement. The explanation of what the link is built from fits better as documentation on shareProduct, and the remarks about the flags and the shared text belong on openShareChooser.

Nothing outside the class needs to follow. The new functions are private, and shareLinkBuilder, which the generated injection code assigns on the activity instance, keeps its name and its use. No import changes are needed either: Intent, Log, AndroidSchedulers and the plusAssign operator are all still in use, and asSequence and filterIsInstance come from the default Kotlin packages.

A test worth having would drive the share action with a list that has a non-product ahead of two products, and check that build is called once with the first product's id, title and imageUrl. A second case with no product should see no call to build at all. A third should let the builder emit a link and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT is the link's string form, with the new-task flag on both intents. Together these pin the lookup and the hand-over between the two sharing steps, which are the parts where a slip would change behaviour.

@@ -102,10 +102,8 @@
 
         // Observed with the activity as lifecycle owner; null lists are skipped, and setup runs
         // again for every later non-null list.
-        dataSource.dataSet.observe(this, Observer {
-            it?.let {
-                setup(it)
-            }
+        dataSource.dataSet.observe(this, Observer { dataList ->
+            dataList?.let { setup(it) }
         })
 
         // Paired with removeObserver in onDestroy.
@@ -117,7 +115,7 @@
 
         // If the list has no AuroraProductObject, nothing is set up and the loading indicator
         // stays visible.
-        val product = dataList.firstOrNull { it is AuroraProductObject } as? AuroraProductObject ?: return
+        val product = findProduct(dataList) ?: return
 
         val animator = DefaultItemAnimator().apply {
             supportsChangeAnimations = false
@@ -171,6 +169,14 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * The first product in the list, or null if it has none. The sequence stops at the first
+     * match.
+     */
+    private fun findProduct(dataList: List<Any>): AuroraProductObject? {
+        return dataList.asSequence().filterIsInstance<AuroraProductObject>().firstOrNull()
+    }
+
 
     /**
      * Only didMoPubConfigure is handled. Before setup has set an adapter, the cast gives null and
@@ -224,32 +230,9 @@
                         dataSource.dataSet.removeObserver(this)
 
                         // With no product in the list, no link is built and no share starts.
-                        val dataObject = dataList?.firstOrNull { it is AuroraProductObject } as? AuroraProductObject ?: return
-
-                        // The link is built from the product id, the shared title string, and the
-                        // product's title and image URL. The result is handled on the main thread
-                        // because it starts an activity.
-                        val subscriber = shareLinkBuilder.build(dataObject.id, GoodsApplication.applicationContext.getString(R.string.Share_Title), dataObject.title, dataObject.imageUrl)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                val sharingIntent = Intent(Intent.ACTION_SEND)
-                                sharingIntent.type = "text/plain"
-                                // The chooser and the send intent both get FLAG_ACTIVITY_NEW_TASK.
-                                sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // The built link, turned into a string, is the whole shared text.
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, "${it}")
-                                startActivity(Intent.createChooser(sharingIntent, GoodsApplication.applicationContext.getString(R.string.Action_Share)).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                })
-                            }, {
-                                // Failures are only logged; the user sees no share sheet and no
-                                // message.
-                                Log.d("TAG", it.message ?: "")
-                            })
-
-                        // Registered so that onDestroy clears it.
-                        disposable += subscriber
+                        val product = dataList?.let { findProduct(it) } ?: return
+
+                        shareProduct(product)
                     }
                 })
 
@@ -262,4 +245,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The link is built from the product id, the shared title string, and the product's title and
+     * image URL. The result is handled on the main thread because it starts an activity.
+     */
+    private fun shareProduct(product: AuroraProductObject) {
+        val shareTitle = GoodsApplication.applicationContext.getString(R.string.Share_Title)
+
+        // Registered so that onDestroy clears it.
+        disposable += shareLinkBuilder.build(product.id, shareTitle, product.title, product.imageUrl)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ link ->
+                openShareChooser(link.toString())
+            }, { error ->
+                // Failures are only logged; the user sees no share sheet and no message.
+                Log.d("TAG", error.message ?: "")
+            })
+    }
+
+    /**
+     * The link is the whole shared text. The chooser and the send intent both get
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openShareChooser(link: String) {
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        val chooserTitle = GoodsApplication.applicationContext.getString(R.string.Action_Share)
+
+        startActivity(Intent.createChooser(sharingIntent, chooserTitle).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
 }
